The mob ID suggestion dropdown disagrees with itself at row edges. When the cursor sits exactly on the line between two suggestions, both rows light up, and a click picks the upper one. The right edge also counts as hovered one pixel past the drawn row. Hover highlighting and click selection should use one consistent rule, so that each point selects at most one row and it is the row drawn there.

Today render and mouseClicked each walk the suggestion rows with their own copy of the hit test: mouseX >= sugX && mouseX <= sugX + 130 && mouseY >= sugY && mouseY <= sugY + 12. Both bounds are inclusive, but the fill for each row is g.fill(sugX, sugY, sugX + 130, sugY + 12, ...), which paints the half-open span up to sugY + 12 and sugX + 130. The next row starts at sugY + 12, so the bottom edge of one row's test is the top edge of the next row's test. The comment above the loop asks that the two copies stay in step so the highlighted row is the one a click selects. They match each other, but neither matches the painted rows, and their behaviour differs at the shared edge. In render the hovering flag is worked out per row, so two rows can both be true. In mouseClicked the loop returns on the first match, so the upper row wins.

Take a dropdown whose first row starts at y = 100. With the mouse at y = 112, render sets hovering for row 0 (100..112) and row 1 (112..124), so both rows are drawn highlighted. A click there sets the box to row 0, although pixel 112 is painted as row 1. With five suggestions and the mouse at y = 160, row 4's test still matches even though its fill stops at 159. The same happens at x = sugX + 130, one pixel right of the drawn rows.

Fixing the comparison operators in both copies would remove the overlap, but the two copies would still have to be kept in sync by hand. I prefer one private helper that turns a mouse position into a suggestion index or -1. It uses the same numbers (18 below the box, 130 wide, 12 tall) with half-open bounds. Render then highlights only the row whose index equals the helper's result. mouseClicked asks the helper and, for a non-negative index, applies that suggestion. Because the index comes from a division, only one row can ever be chosen, and a position below the last real row gives an index at or past the list size, which maps to -1.

One subtlety is in mouseClicked. setValue runs the box's responder, which clears and rebuilds currentSuggestions. The suggestion string therefore has to be read with get(index) before the rebuild. It is, because it is evaluated as the argument to setValue. mouseClicked receives doubles while render passes ints. The helper takes doubles, and since it only runs once mouseY is at or below the top, truncating the quotient acts as a floor. The existing guards in mouseClicked (null check, focus, non-empty list) stay. The comments that describe the duplicated row layout need rewording to point at the shared helper.

A test should pin down several cases. y = 112 with the first row at 100 selects index 1 only. y = 111 selects index 0. y equal to the top plus twelve times the suggestion count selects nothing. x = sugX + 130 selects nothing, and x = sugX selects a row.

@@ -265,12 +265,13 @@
             g.fill(sugX - 2, sugY - 2, sugX + 132, sugY + sugHeight + 2, 0xFF000000);
             g.renderOutline(sugX - 2, sugY - 2, 134, sugHeight + 4, 0xFF555555);
 
-            for (String sug : this.currentSuggestions) {
-                // The row geometry (18 below the box, 130 wide, 12 tall) must match mouseClicked
-                // so that the highlighted row is the one a click selects.
-                boolean hovering = mouseX >= sugX && mouseX <= sugX + 130 && mouseY >= sugY && mouseY <= sugY + 12;
+            // The hovered row comes from the same helper mouseClicked uses, so at most one row is
+            // highlighted and it is always the one a click selects.
+            int hovered = getHoveredSuggestion(mouseX, mouseY);
+            for (int i = 0; i < this.currentSuggestions.size(); i++) {
+                boolean hovering = i == hovered;
                 g.fill(sugX, sugY, sugX + 130, sugY + 12, hovering ? 0xFF333333 : 0xFF000000);
-                g.drawString(this.parent.getFont(), sug, sugX + 3, sugY + 2, hovering ? 0xFFAA00 : 0xFFFFFF);
+                g.drawString(this.parent.getFont(), this.currentSuggestions.get(i), sugX + 3, sugY + 2, hovering ? 0xFFAA00 : 0xFFFFFF);
                 sugY += 12;
             }
         }
@@ -278,26 +279,36 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The null check covers clicks that arrive before init. The loop repeats the row layout
-        // from render.
+        // The null check covers clicks that arrive before init. The row under the cursor comes
+        // from the same helper render uses for highlighting.
         if (this.entityInput != null && this.entityInput.isFocused() && !this.currentSuggestions.isEmpty()) {
-            int sugX = this.entityInput.getX();
-            int sugY = this.entityInput.getY() + 18;
-
-            for (String sug : this.currentSuggestions) {
-                if (mouseX >= sugX && mouseX <= sugX + 130 && mouseY >= sugY && mouseY <= sugY + 12) {
-                    // setValue runs the box's responder, so selectedEntityId and the suggestions
-                    // update before focus is dropped, and dropping focus hides the dropdown.
-                    this.entityInput.setValue(sug);
-                    this.entityInput.setFocused(false);
-                    // Returning true consumes the click so the parent handler does not also act on
-                    // it.
-                    return true;
-                }
-                sugY += 12;
+            int index = getHoveredSuggestion(mouseX, mouseY);
+            if (index >= 0) {
+                // setValue runs the box's responder, so selectedEntityId and the suggestions
+                // update before focus is dropped, and dropping focus hides the dropdown. The
+                // suggestion is read before that rebuild.
+                this.entityInput.setValue(this.currentSuggestions.get(index));
+                this.entityInput.setFocused(false);
+                // Returning true consumes the click so the parent handler does not also act on
+                // it.
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Index of the suggestion row under the cursor, or -1 when there is none. Rows start 18 below
+     * the ID box and are 130 wide and 12 tall. Each row covers [top, top + 12) and
+     * [x, x + 130), matching the pixels render fills, so a point on the border between two rows
+     * belongs only to the lower one.
+     */
+    private int getHoveredSuggestion(double mouseX, double mouseY) {
+        int sugX = this.entityInput.getX();
+        int sugY = this.entityInput.getY() + 18;
+        if (mouseX < sugX || mouseX >= sugX + 130 || mouseY < sugY) return -1;
+        int index = (int) ((mouseY - sugY) / 12);
+        return index < this.currentSuggestions.size() ? index : -1;
+    }
+
 }
